The page indicator draws the active dot at exactly the same size as the inactive ones, so colour is the only thing that marks the current page. That is hard to read when the two colours are close, and the common longer or larger active dot cannot be drawn at all. Let callers give the active dot its own width and height. In both orientations it should stay centred on the dot it marks, at rest and during a swipe, and remain inside the indicator's bounds on the first and last page. Callers that set nothing must get today's layout.

The signature of `PagerContent` has one `indicatorWidth` and one `indicatorHeight`, and the active box takes its `.size(...)` from that same pair. Anyone who wants a longer active dot has to raise `indicatorWidth`, which lengthens every dot and, because `spacing` defaults to `indicatorWidth`, also widens the gaps. The need is therefore a separate size for the one moving box, with everything else left as it is.

Two new parameters, `activeIndicatorWidth` and `activeIndicatorHeight`, cover this. They default to `indicatorWidth` and `indicatorHeight`, and I put them last, after `indicatorShape`, so that calls passing arguments by position keep their meaning. A scale factor would be shorter, but it could not express a pill that is longer without being taller, and the existing API already speaks in `Dp` widths and heights.

Changing the size alone is not enough. The active box is aligned to the start edge and shifted by `distance`, which puts its leading edge on the leading edge of the marked dot. That only looks centred because the two sizes are equal today. With 8 px dots and a 16 px active dot, the active one would start at 0 and end at 16, so its centre would be at 8 while the first dot's centre is at 4. Everything would lean towards the next page.

One fix would be to subtract half the size difference from the offset. On the first page that gives a negative offset, so the active dot would stick out of the `Box`, and on the last page it would stick out at the other end. `offset` does not enlarge the measured size, so neighbouring content could be overdrawn, or the dot could be cut off by a parent that clips. I would rather have the indicator reserve the room it needs.

So I treat the two directions separately. When the active dot is longer along the pager's axis, the row or column gets padding of half the difference at both ends, held in `overhangPx`, and the active dot still starts at zero. When it is shorter, there is no padding and the dot is moved inward by `insetPx`. Both values are coerced to at least 0, so at most one of them is positive, and with equal sizes both are 0.

Take 8 px dots, 8 px spacing, three pages and a 16 px active width in a horizontal pager. `overhangPx` is (16 - 8 + 1) / 2, which is 4 in integer arithmetic. The dots start at 4, 20 and 36, and the row is 4 + 40 + 4 = 48 px wide. On the last page `distance` is (8 + 8) × 2 = 32, so the active dot covers 32 to 48. Its centre is 40, the same as the centre of the dot at 36, and it ends exactly at the edge of the row. With the present lines the active box can only be 8 px wide in this layout.

The shorter case works the same way from the other side. With 12 px dots, 12 px spacing and a 6 px active dot, `insetPx` is 3 and the padding is 0. On page 1 `distance` is 24, so the active dot covers 27 to 33 and the marked dot covers 24 to 36, both centred on 30. The step per page remains one inactive dot plus one gap in every case, so the halfway example in the comment still gives 24 px. The dot also stays centred during a swipe, because a constant shift is added to the same moving distance.

An odd difference cannot be split evenly in whole pixels, so the direction of rounding matters. With 8 px dots and an 11 px active dot, rounding down would give 1 px of padding and a row 42 px wide for three pages, while the active dot on the last page ends at 43. Rounding up gives 2 px and a row of 44 px, which contains it. The cost is half a pixel off centre. For the shorter case rounding down is safe, because the active dot lies inside the marked one either way.

The padding is computed in pixels and converted back with `toDp()` before it goes to `Modifier.padding`. Computing it directly as a `Dp` difference would round it independently of the dot sizes, and the padding could then disagree by a pixel with the offset, which works in integers. Only the sizes along the pager's axis are needed for this, so `dotPx` moves out of the offset lambda and is chosen once per composition beside `activeDotPx`. The pager state is still read inside the lambda, so scrolling still does not recompose.

Across the axis no arithmetic is needed. The `Box` grows to the taller of its children, and `contentAlignment` centres both the row and the active box vertically, or horizontally for a column. Right-to-left layouts should need nothing extra either, since the padding is the same at both ends and `offset` mirrors x together with the start alignment. With zero pages the row is empty apart from its padding, which in the 16 px example is 8 px and so does not exceed the active box.

I leave `spacing` alone. A very long active dot can cover part of the neighbouring dots: a 32 px one over 8 px dots with 8 px gaps reaches 12 px past each side. Widening the gaps automatically would move dots that the caller has placed deliberately, so choosing a larger `spacing` remains the caller's decision. What callers will notice is that the whole indicator becomes longer by the padding when the active dot is longer, and thicker when it is larger across the axis.

A layout test should pin the default first: with no active size given, dot positions and total size match the current ones in both orientations. After that it should compare the centre of the active dot with that of the marked dot on the first, middle and last page, for a longer and a shorter active dot, and check the bounds with an odd difference such as 8 and 11 px. The comments that describe how the two start positions match, and what the pixel sizes are used for, also have to be brought up to date.

@@ -2,8 +2,10 @@
  * Draws page indicator dots for a Compose pager and provides two small helpers, a list-based Saver
  * factory and a hash mixer. PagerContent lays out one inactive dot per page in a row or column,
  * then places a single active dot in the same box. It shifts that dot by the pager's current
- * position, so the dot glides between the others during a swipe. The pixel sizes taken from the
- * density are used only for that shift, while the dots themselves are sized in dp.
+ * position, so the dot glides between the others during a swipe. The active dot can have its own
+ * size. It then stays centred on the inactive dot it marks, and the row or column is padded so
+ * that a longer active dot does not reach past its ends. The pixel sizes taken from the density
+ * are used only for that shift and padding, while the dots themselves are sized in dp.
  */
 package app.ui5
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -40,15 +43,32 @@
     indicatorHeight: Dp = indicatorWidth,
     spacing: Dp = indicatorWidth,
     indicatorShape: Shape = CircleShape,
+    // Size of the active dot, by default the same as the inactive ones. A longer active dot makes
+    // the whole indicator longer, but the gaps between the inactive dots stay at spacing, so a
+    // very long one can cover part of its neighbours.
+    activeIndicatorWidth: Dp = indicatorWidth,
+    activeIndicatorHeight: Dp = indicatorHeight,
 ) {
-    // Sizes are converted to whole pixels once per composition, so the offset lambda below works
-    // in integers.
-    val indicatorWidthPx = LocalDensity.current.run { indicatorWidth.roundToPx() }
-    val indicatorHeightPx = LocalDensity.current.run { indicatorHeight.roundToPx() }
-    val spacingPx = LocalDensity.current.run { spacing.roundToPx() }
+    // Sizes along the pager's axis are converted to whole pixels once per composition, so the
+    // offset lambda below works in integers.
+    val density = LocalDensity.current
+    val dotLength = if (pageOrientation == Orientation.Horizontal) indicatorWidth else indicatorHeight
+    val activeDotLength =
+        if (pageOrientation == Orientation.Horizontal) activeIndicatorWidth else activeIndicatorHeight
+    val dotPx = density.run { dotLength.roundToPx() }
+    val activeDotPx = density.run { activeDotLength.roundToPx() }
+    val spacingPx = density.run { spacing.roundToPx() }
+    // A longer active dot reaches past the dot it marks by half the difference on each side. The
+    // row or column is padded by that much at both ends, rounded up so that the active dot stays
+    // inside on the last page too: 8 px dots with an 11 px active dot give 2 px.
+    val overhangPx = ((activeDotPx - dotPx + 1) / 2).coerceAtLeast(0)
+    val overhang = density.run { overhangPx.toDp() }
+    // A shorter active dot needs no padding and is moved inward instead. At most one of
+    // overhangPx and insetPx is above zero, and both are zero when the sizes are equal.
+    val insetPx = ((dotPx - activeDotPx) / 2).coerceAtLeast(0)
     // Horizontal indicators start at the left and are centred vertically; vertical ones start at
-    // the top and are centred horizontally. This matches where the row or column puts its first
-    // dot, so the active dot at offset zero sits on the first one.
+    // the top and are centred horizontally. The padded row or column and the active dot share
+    // that starting edge, so the active dot at offset insetPx is centred on the first one.
     Box(
         modifier = modifier,
         contentAlignment = if (pageOrientation == Orientation.Horizontal) Alignment.CenterStart else Alignment.TopCenter,
@@ -65,6 +85,7 @@
         }
         if (pageOrientation == Orientation.Horizontal) {
             Row(
+                modifier = Modifier.padding(horizontal = overhang),
                 horizontalArrangement = Arrangement.spacedBy(spacing),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -72,6 +93,7 @@
             }
         } else {
             Column(
+                modifier = Modifier.padding(vertical = overhang),
                 verticalArrangement = Arrangement.spacedBy(spacing),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -87,17 +109,17 @@
                     // first and last dot, and with no pages the range collapses to 0.
                     val scrollPosition = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
                         .coerceIn(0f, (pageCount - 1).coerceAtLeast(0).toFloat())
-                    val dotPx = if (pageOrientation == Orientation.Horizontal) indicatorWidthPx else indicatorHeightPx
-                    // Each page step is one dot plus one gap: with 8 px dots and 8 px spacing,
-                    // page 1 scrolled halfway gives (8 + 8) × 1.5 = 24 px.
+                    // Each page step is one inactive dot plus one gap, whatever the size of the
+                    // active dot: with 8 px dots and 8 px spacing, page 1 scrolled halfway gives
+                    // (8 + 8) × 1.5 = 24 px.
                     val distance = ((spacingPx + dotPx) * scrollPosition).toInt()
                     if (pageOrientation == Orientation.Horizontal) {
-                        IntOffset(x = distance, y = 0)
+                        IntOffset(x = insetPx + distance, y = 0)
                     } else {
-                        IntOffset(x = 0, y = distance)
+                        IntOffset(x = 0, y = insetPx + distance)
                     }
                 }
-                .size(width = indicatorWidth, height = indicatorHeight)
+                .size(width = activeIndicatorWidth, height = activeIndicatorHeight)
                 .then(
                     if (pageCount > 0) {
                         // With zero pages the active box keeps its size but gets no background, so
